When the SVGA image callback receives no bitmap, it leaves the dynamic image slot as it was, so an entry effect can play with artwork that doesn't belong to the user. Let whoever creates the callback optionally supply a substitute picture. Existing callers should see no difference.

The branch for `actionType` 2 casts `input` to `Bitmap?` and calls `setDynamicImage` with `effectConfig.key` only when the result is non-null. A null therefore ends in a silent no-op, and the `SVGADynamicEntity` keeps whatever it had for that key. The constructor takes only `first`, `actionType` and `second`, and this branch already uses both captured values for the entity and the `EffectConfig`. A caller has no way to say what should be shown when no bitmap arrives.

I add an optional fourth constructor parameter, `fallbackImage`, and let branch 2 use it when `input` is null. Packing the substitute into `second` together with the config would break the cast to `EffectConfig` for present callers. A caller could also set a default on the entity before it requests the real bitmap, but then it has to repeat the key handling that this branch already does. A typed `Bitmap?` parameter also lets the compiler check the substitute, unlike the two `Any?` captures.

The entry animation code builds this callback with three positional arguments and type 2, and it has to keep compiling. The default of null covers Kotlin callers. A Kotlin default alone would take the three-argument constructor away from any Java caller, so I put `@JvmOverloads` on the constructor. The other action types ignore the new value, and the comment on the parameter should say so. The comment about a null bitmap also has to change, because it would no longer hold in every case.

Take a config whose key is "avatar" and an `input` of null. Today `setDynamicImage` is not called. With a substitute supplied, it is called with that substitute and "avatar"; without one, it is still not called. If `input` is a real bitmap, that bitmap is set whether or not a substitute exists. A test should pin down these three cases, and also that a non-null `input` of the wrong type still fails the cast instead of falling back.

@@ -24,10 +24,13 @@
 import mask.SeatHolder
 import com.opensource.svgaplayer.SVGADynamicEntity
 
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     private val first: Any?,
     private val actionType: Int,
-    private val second: Any?
+    private val second: Any?,
+    // Used only by branch 2, as the image to set when the callback is invoked with a null bitmap.
+    // The other branches ignore it.
+    private val fallbackImage: Bitmap? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (actionType) {
@@ -77,8 +80,10 @@
         2 -> {
             val bundle = first as SVGADynamicEntity
             val effectConfig = second as EffectConfig
-            // A null bitmap leaves the SVGA entity's dynamic image for effectConfig.key unchanged.
-            val bitmap = input as Bitmap?
+            // A null input is replaced by fallbackImage. If that is null too, the SVGA entity's
+            // dynamic image for effectConfig.key stays unchanged. The cast comes first, so an
+            // input of the wrong type still throws and never selects the fallback.
+            val bitmap = (input as Bitmap?) ?: fallbackImage
             bitmap?.let {
                 bundle.setDynamicImage(bitmap, effectConfig.key)
             }
